The crash handler treats its one crash file as a string path, built in two separate places that must agree. Asking for that path also creates the file, so even deleting it can create it first. The reading code closes its reader by hand, while the saving code already lets the language do it.

Please tidy this so the location is defined once, looking it up has no side effects, and reading and writing follow the same style. The file's location, its contents and the text reported must stay as they are. It is fine for a failed create or close to no longer get its own separate message.

The crash file lives at CFGames/CFGameCrash.log under the app's files directory, and that fact is spelled out twice. getCrashFilePath assembles it from a root string, a folder File and a "/CFGameCrash.log" suffix, and initAndSendPreviousCrash repeats the same assembly. If either copy drifts, the handler saves a crash in one place and looks for it in another, and nothing fails loudly.

The duplication has a cause. getCrashFilePath does more than its name says: it makes the folder when missing and creates an empty file when missing. initAndSendPreviousCrash needs to know whether an earlier run left a file, so it cannot call a helper that guarantees one exists. It therefore rebuilds the path by hand. Separating the naming of the file from its creation removes the reason for the second copy.

The same side effect makes removeStackTraceFile odd. It calls getCrashFilePath, which may create an empty file, and then deletes the result. Its comment even has to explain this. A deletion should only need the location.

There is also a lot of converting back and forth. The folder File becomes an absolute path string, gets a suffix, becomes a File again, is returned as a string, and both callers wrap that in yet another File. java.io.File already composes a parent and a child, so I would pass File all the way through, with one small method for the folder and one for the file. The two literal names become constants beside the other string constants.

I considered computing the File once in the constructor and keeping it in a field. That would also give a single definition, but it adds state that must be set before initAndSendPreviousCrash runs, and it would ask for the files directory only once instead of on each use. Small methods keep today's timing and need no ordering rule. I also prefer java.io over java.nio.file, because the latter depends on the Android API level and I would have to check the minimum this project supports.

Once the lookup is pure, the save has to prepare the disk itself. FileWriter creates a missing file when it opens it, so calling createNewFile first is redundant. It does not create a missing parent folder, so saveCrashInfoToFile must call mkdir before opening the writer. This is the one step that would be easy to lose: without it, the first SDK crash on a fresh install would fail to save. mkdir simply returns false when the folder is already there, so the existence check in front of it adds nothing.

The reader is the other dated piece. readTxtFile declares a null BufferedReader, assigns it inside the try, and closes it in a finally block with a null check and a nested try. The save method already uses try-with-resources on its writer, so the language level plainly allows it here too. Using it for the reader leaves only the loop and one catch.

The stream chain can shrink as well. A FileInputStream wrapped in an InputStreamReader with no charset argument decodes with the platform default, and FileReader does exactly the same. It also pairs naturally with the FileWriter that writes the file. Nothing changes in how bytes become characters, and the two imports used only for that chain give way to one.

The text handed to GameSdkHelper.reportError must not change, because the receiving side probably depends on its shape. readLine drops terminators and the loop appends lines with nothing between them. Take a file holding 2024-01-02_03-04-05 on the first line and java.lang.IllegalStateException: x on the second. Today readTxtFile returns 2024-01-02_03-04-05java.lang.IllegalStateException: x, and the new form returns the same string. The joined lines may look like a flaw, but altering them would be a change of format, which is a separate decision.

Failure handling while reading needs care. The StringBuilder stays outside the try, so a read that breaks halfway still returns what was gathered up to then. A missing file still raises an IOException subclass at opening, is logged as "Error reading file: " and yields an empty string. The difference is a failing close: today it is logged as "Error closing BufferedReader: ", and afterwards it lands in the same catch under the reading message. If both the read and the close fail, the close failure travels as a suppressed exception on the first. The returned content is unaffected in either case.

On the saving side, suppose the CFGames folder cannot be made. At present createNewFile throws, the trace is printed, and then FileWriter throws too and is logged as "Failed to write crash info to file: ". Afterwards only the second happens. That is one report for one problem, and the log keeps the more useful of the two. In both versions the method returns normally instead of throwing out of the crash path.

For deletion, take a successful upload when the file has already gone. Today the handler creates CFGameCrash.log, then deletes it; afterwards delete finds nothing and returns false, which is ignored just as the return value is now. Either way no crash file remains. When the file is present, both forms delete it. The comment on removeStackTraceFile has to change, since its warning about an empty file stops being true.

Everything touched is private, so the public surface is unaffected. TokenGameListCallback obtains the handler through CFCrashHandler.getInstance with an application context, and that call compiles and behaves as before. A crash file left by the previous app version is still found after an upgrade, because the folder and file names are carried over letter for letter.

A test should use a temporary files directory and pin four things. With no CFGames folder, construction reports nothing and leaves the directory empty. Saving an SDK throwable from that state creates the folder and a file whose first line is the timestamp. A second save replaces the first instead of appending to it. And a two-line file is reported as the joined string above, then disappears after onSuccess and stays after onError.

@@ -15,10 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -36,6 +35,12 @@
     private Context context;
     private static final String TAG = "CFCrashHandler";
     private static final String SDK_PACKAGE_PREFIX = "com.misalia.gamelibrary";
+    /**
+     * Where the crash file sits under filesDir; a file left by an earlier app version is only found
+     * while these names stay the same.
+     */
+    private static final String CRASH_FOLDER_NAME = "CFGames";
+    private static final String CRASH_FILE_NAME = "CFGameCrash.log";
 
     private static CFCrashHandler instance;
     /**
@@ -52,25 +57,18 @@
     }
 
     /**
-     * Builds filesDir/CFGames/CFGameCrash.log, creating the folder and an empty file if absent; a
-     * failed create is printed and the path is still returned.
+     * Names the folder that holds the crash file, filesDir/CFGames, without creating it.
      */
-    private String getCrashFilePath() {
-        String rootDir = context.getFilesDir().getAbsolutePath();
-        File cfgamesFolder = new File(rootDir, "CFGames");
-        if (!cfgamesFolder.exists()) {
-            cfgamesFolder.mkdir();
-        }
-        String crashFilePath = cfgamesFolder.getAbsolutePath() + "/CFGameCrash.log";
-        File crashFile = new File(crashFilePath);
-        try {
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return crashFile.getAbsolutePath();
+    private File getCrashFolder() {
+        return new File(context.getFilesDir(), CRASH_FOLDER_NAME);
+    }
+
+    /**
+     * Names filesDir/CFGames/CFGameCrash.log and creates neither the folder nor the file, so it is
+     * safe for callers that only look for the file or delete it.
+     */
+    private File getCrashFile() {
+        return new File(getCrashFolder(), CRASH_FILE_NAME);
     }
 
     /**
@@ -96,11 +94,9 @@
      * file stays for the next construction to retry.
      */
     private void initAndSendPreviousCrash() {
-        String rootDir = context.getFilesDir().getAbsolutePath();
-        File cfgamesFolder = new File(rootDir, "CFGames");
-        String crashFilePath = cfgamesFolder.getAbsolutePath() + "/CFGameCrash.log";
-        if (new File(crashFilePath).exists()) {
-            GameSdkHelper.reportError(readTxtFile(crashFilePath), new UploadCallback() {
+        File crashFile = getCrashFile();
+        if (crashFile.exists()) {
+            GameSdkHelper.reportError(readTxtFile(crashFile), new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     CFCrashHandler.this.removeStackTraceFile();
@@ -139,37 +135,24 @@
      * trace comes back as one joined, trimmed string; a read error yields whatever was read before
      * it.
      */
-    private static String readTxtFile(String filePath) {
+    private static String readTxtFile(File file) {
         StringBuilder content = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            reader = new BufferedReader(inputStreamReader);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error reading file: ", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing BufferedReader: ", e);
-                }
-            }
         }
         return content.toString().trim();
     }
 
     /**
-     * getCrashFilePath may first create an empty file, which this then deletes.
+     * Does nothing if the file is already gone; the result of delete is ignored.
      */
     private void removeStackTraceFile() {
-        File stackTraceFile = new File(getCrashFilePath());
-        stackTraceFile.delete();
+        getCrashFile().delete();
     }
 
     /**
@@ -178,8 +161,10 @@
      */
     private void saveCrashInfoToFile(Throwable throwable) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        File stackTraceFile = new File(getCrashFilePath());
-        try (Writer writer = new FileWriter(stackTraceFile)) {
+        // FileWriter creates a missing file but not a missing folder; mkdir does nothing when the
+        // folder is already there.
+        getCrashFolder().mkdir();
+        try (Writer writer = new FileWriter(getCrashFile())) {
             String timestamp = dateFormat.format(new Date());
             String crashInfo = timestamp + "\n" + getStackTraceString(throwable);
             writer.write(crashInfo);
